When the scanner reads a QR code that is not a sign-in code, nothing happens. No message appears, and the camera seems to stop recognising anything else, so the user is left at a frozen screen. Choosing a gallery picture that holds no QR code, or the wrong one, also fails with no feedback.

The scanner should tell the user when a code is not a valid sign-in code, or when a picture holds no readable code, and then keep scanning. Holding the same wrong code in view should not produce a stream of repeated messages.

Today `onScanQRCodeSuccess` has a single branch. It accepts a result only if it is non-empty and contains "/scanCode", then opens `SignWebActivity` and finishes. For anything else it does nothing, and its comment says so: other results, including empty ones, are dropped without any message to the user. The same callback receives the text decoded from a gallery picture, because `openGally` ends in `zxingview.decodeQRCode(finalPath)`. A failed or unrelated picture is therefore also dropped without a word.

This is worse than a missing message because of how the camera side probably behaves. The scanning library most likely stops recognition once it hands a non-empty result to the delegate, and expects the caller to start spotting again. The only place this activity starts spotting is `requestCamera`, which runs from `onStart`. After a wrong code the preview keeps running but nothing more is recognised until the user leaves the screen and comes back. To the user that looks like a hang, and they have no idea why.

The main job is to tell rejected results apart by where they came from. A picture result and a camera result arrive through the same delegate method, and the method has no argument saying which one it is. I will add a boolean, `isDecodingPicture`. `openGally` sets it just before `decodeQRCode`, and `onScanQRCodeSuccess` reads and clears it first thing. The other way to do this would be to decode the picture synchronously myself and skip the delegate. The file's own comment about the gallery path, though, says a picture code should go through the same check as a camera scan, and routing both through one acceptance test keeps that promise. The flag is the least intrusive way to keep a single entry point.

The acceptance test itself moves into `isSignCode`, with the fragment in a constant `SIGN_CODE_MARK` whose value stays "/scanCode". The old check was `result != null && !TextUtils.isEmpty(result)`. `TextUtils.isEmpty` already treats null as empty, so dropping the explicit null test changes nothing. Opening the sign page moves into `openSignPage` with the same intent, the same "url" extra and the same `finish()`, along with the comment about the back stack. Before starting the activity it also cancels any pending restart of recognition, so a delayed restart cannot fire while the screen is going away.

For a rejected picture the message depends on the result. An empty result most likely means the picture held no decodable QR code, so the user sees "图片中未识别到二维码". A non-empty result that fails the check gets "不是有效的签到二维码", the same message a camera scan gets. I deliberately do not restart spotting from the picture branch. While the gallery is open the activity is stopped, and `onStop` has stopped the camera. Starting to spot again from there would probably reopen the camera behind the user's back. The `onStart` that follows the gallery already restarts the camera through `requestCamera`.

For a rejected camera result I need two things: feedback, and a restart of recognition. I reuse `startSpotAndShowRect`, which the file already calls to begin recognition. If I called it immediately, the same wrong code still in front of the lens would be decoded again at once, over and over. So the restart is posted on the view with `postDelayed` after `RESCAN_DELAY_MILLIS`, 1500 ms, through a single `restartSpotRunnable` field. A single runnable can be removed reliably, and each rejection removes the previous one before posting, so restarts never stack up.

The pause alone does not stop the messages from repeating. A code held steadily in view would still be rejected every 1.5 seconds, and each rejection would show a toast. I keep the last rejected text and the time it was last seen, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. A rejection counts as repeated when the text equals `lastRejectedResult` and less than `REPEAT_TIP_WINDOW_MILLIS`, 3000 ms, has passed. The timestamp is refreshed on every sighting, not only when a toast is shown. That means a code held continuously is announced once. One that is taken away for more than three seconds and brought back is announced again, and a different wrong code is announced at once.

Take the camera result "abc" as an example. Today it falls through the `if`, nothing is shown, and recognition probably stays stopped. With the new lines, `isSignCode("abc")` is false and `fromPicture` is false. The toast appears, `lastRejectedResult` becomes "abc", and recognition resumes 1500 ms later. If "abc" comes back about 1600 ms after the first sighting, 1600 is less than 3000, so no toast is shown, the timestamp moves forward, and another restart is posted. A later camera result "a/scanCode?id=7" contains the mark and opens the sign page exactly as today.

A gallery picture with no code most likely comes back as an empty result. Today that is silently ignored. Now `fromPicture` is true, the result is empty, and "图片中未识别到二维码" is shown. There is also a gap before decoding: if both `getAndroidQToPath()` and `getPath()` are empty, the old code passed an empty path to the decoder. Now it shows "图片读取失败" and returns without setting the flag. That matters, because a flag left set with no picture result coming would make the next camera rejection look like a picture result, and that rejection would then get no restart.

This points to the one ordering risk I accept. If a camera result arrived between the start of a picture decode and its result, the flag would label it wrongly. In the worst case the camera would go without a restart until the next `onStart`. The timing makes this unlikely. The picture result is probably delivered while the activity is still stopped, or just as it returns, and the camera only restarts after the asynchronous permission request in `requestCamera` completes.

`onStop` now removes the pending restart before `stopCamera()`. A restart firing while the screen is hidden could otherwise reopen the camera. It also clears `lastRejectedResult`, so a user who returns to the screen hears about a wrong code again rather than having it muted by an earlier sighting. `onDestroy` removes the callback too, as a guard for the case where the view outlives the last stop. The class header comment describes the new feedback and rescanning. The comment that said results are dropped without a message no longer holds and goes away along with the old branch.

Callers are unaffected. The main screen only starts the activity, and the Robolectric test builds it with `setup()`, which runs `onStart` and so `requestCamera` just as before. The new runnable is a field initialiser that reads `zxingview` only when it runs, so constructing the activity before `initView` is safe.

A test should pin down several cases. A result containing "/scanCode" still starts `SignWebActivity` with the whole text as "url" and finishes the activity. A camera result without the mark leaves the activity running, shows the invalid-code toast, and posts a restart that runs after 1500 ms of looper time. A second identical result within 3000 ms shows no new toast. After `decodeQRCode` is triggered from the gallery path, a null result shows the no-code message and posts no restart.

@@ -1,17 +1,20 @@
 /*
  * Runs a QR-code scanning screen on a ZXingView and opens SignWebActivity for codes whose text
- * contains "/scanCode". Each onStart asks for camera permission, first through PermissionManager
+ * contains "/scanCode". Other codes are reported to the user and, for camera scans, recognition
+ * resumes after a short pause. Each onStart asks for camera permission, first through PermissionManager
  * and then through RxPermissions, and only then starts the preview and QR-only recognition. onStop
  * stops the camera and onDestroy releases the view. The gallery button follows the same two-step
  * permission path for storage, lets the user pick one image with PictureSelector, and decodes it
  * through the same ZXingView. The decoded text then reaches onScanQRCodeSuccess through the
- * delegate set in initEvent, just as a camera scan does.
+ * delegate set in initEvent, just as a camera scan does; a picture without a readable code or
+ * with a code that is not a sign-in code is reported with its own message.
  */
 package com.prisavan.android.teacher.scan;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,37 @@
      */
     private boolean isLightOpened = false;
 
+    /**
+     * Only results whose text contains this fragment are treated as sign-in codes.
+     */
+    private static final String SIGN_CODE_MARK = "/scanCode";
+
+    /**
+     * Pause before recognition resumes after a camera scan that is not a sign-in code, so the
+     * same code in front of the lens is not decoded again at full speed.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500L;
+
+    /**
+     * The same rejected camera result seen again within this window is not announced again.
+     */
+    private static final long REPEAT_TIP_WINDOW_MILLIS = 3000L;
+
+    /**
+     * True while a picture chosen from the gallery is being decoded, so the next result can be
+     * told apart from a camera scan.
+     */
+    private boolean isDecodingPicture = false;
+
+    /**
+     * Text and time of the last rejected camera result, used to keep one code held in view from
+     * producing a message on every rescan.
+     */
+    private String lastRejectedResult;
+    private long lastRejectedAt;
+
+    private final Runnable restartSpotRunnable = () -> zxingview.startSpotAndShowRect();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qrcode;
@@ -65,17 +99,71 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Any result containing "/scanCode" anywhere is accepted and passed whole as the "url"
-        // extra. Other results, including empty ones, are dropped without any message to the user.
-        if(result != null && !TextUtils.isEmpty(result) && result.contains("/scanCode")){
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), SignWebActivity.class);
-            intent.putExtra("url", result);
-            startActivity(intent);
-            // Finishing removes the scanner from the back stack, so Back from the web page does
-            // not return here; onStop then turns the camera off.
-            finish();
-        }
+        // A picture decode reports through this same callback, so the flag set in openGally is
+        // read and cleared first to know where the result came from.
+        boolean fromPicture = isDecodingPicture;
+        isDecodingPicture = false;
+        if (isSignCode(result)) {
+            openSignPage(result);
+            return;
+        }
+        if (fromPicture) {
+            onPictureRejected(result);
+        } else {
+            onCameraRejected(result);
+        }
+    }
+
+    /**
+     * Any result containing SIGN_CODE_MARK anywhere is accepted; empty results never are.
+     */
+    private boolean isSignCode(String result) {
+        return !TextUtils.isEmpty(result) && result.contains(SIGN_CODE_MARK);
+    }
+
+    /**
+     * Passes the whole result as the "url" extra.
+     */
+    private void openSignPage(String url) {
+        zxingview.removeCallbacks(restartSpotRunnable);
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), SignWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        // Finishing removes the scanner from the back stack, so Back from the web page does
+        // not return here; onStop then turns the camera off.
+        finish();
+    }
+
+    /**
+     * A picture that holds no readable QR code comes back as an empty result; one that holds
+     * some other code comes back with its text. Either way the user is told. Recognition is not
+     * restarted here, because the camera scan is restarted by onStart after the gallery closes.
+     */
+    private void onPictureRejected(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShort("图片中未识别到二维码");
+        } else {
+            ToastUtils.showShort("不是有效的签到二维码");
+        }
+    }
+
+    /**
+     * Recognition stops after each camera result, so a rejected code would otherwise leave the
+     * scanner frozen. The user is told once per code held in view, and recognition resumes after
+     * a short pause.
+     */
+    private void onCameraRejected(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(result, lastRejectedResult)
+                && now - lastRejectedAt < REPEAT_TIP_WINDOW_MILLIS;
+        lastRejectedResult = result;
+        lastRejectedAt = now;
+        if (!repeated) {
+            ToastUtils.showShort("不是有效的签到二维码");
+        }
+        zxingview.removeCallbacks(restartSpotRunnable);
+        zxingview.postDelayed(restartSpotRunnable, RESCAN_DELAY_MILLIS);
     }
 
     @Override
@@ -181,8 +269,14 @@
                             if (TextUtils.isEmpty(finalPath)) {
                                 finalPath = mSelectMedia.getPath();
                             }
+                            if (TextUtils.isEmpty(finalPath)) {
+                                ToastUtils.showShort("图片读取失败");
+                                return;
+                            }
                             // The decoded text is delivered to onScanQRCodeSuccess, so a gallery
                             // QR code goes through the same "/scanCode" check as a camera scan.
+                            // The flag marks the next result as coming from this picture.
+                            isDecodingPicture = true;
                             zxingview.decodeQRCode(finalPath);
                         }
                     }
@@ -237,11 +331,16 @@
     protected void onStop() {
         // Stopping the preview here pairs with the restart in onStart and frees the camera while
         // the screen is hidden.
+        // A pending restart of recognition must not reopen the camera while the screen is hidden,
+        // and a code rejected before leaving is announced again after returning.
+        zxingview.removeCallbacks(restartSpotRunnable);
+        lastRejectedResult = null;
         zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
     @Override
     protected void onDestroy() {
+        zxingview.removeCallbacks(restartSpotRunnable);
         zxingview.onDestroy();
         super.onDestroy();
     }
